The agent view only works in one direction along its order. A caller can clear values from a given variable onward, with or without that variable, and can step to the next assignment. There is no way to clear the variables that come before a given one, to step back to the previous assignment, to read the first or last variable, or to collect the instantiated values ahead of a variable. Today a caller has to walk the iterator and compare identifiers by hand. The view should offer these as counterparts of the forward operations, with the same conventions and the same handling of unknown variables.

The view keeps its variables in a SortedSet ordered by myAgent.agentOrder. Several methods already use that order. clearFrom takes vars.tailSet(exV), which includes exV, and clears everything from the last element back to exV. clearExclusiveFrom does the same but stops at index 1, so exV keeps its value. getNextVarAssignment takes the tail set, skips exV and returns the following element's assignment, or null when exV is last. All three point toward the end of the order. Nothing points back toward its head.

So a caller that wants the part of the view before a variable, whether to clear it, read it, or find the neighbour just ahead, has no method to call. It has to use iterator(), compare getVarIdentifier() on each element and stop at the right place. That repeats the linear scan that getVar already does, and with the synchronized set used under LOG_DEBUG it also means iterating a set whose lock is not held. The only ordered helpers available are the Higher/Lower instantiation builders. They compare agent ids through compareOrder against an agent id, not against a position in the view, and they exclude the given agent's own variables by construction. They do not answer "everything before this variable".

The natural fix is to mirror the forward operations with headSet, which is also on SortedSet and works on the synchronized wrapper as well. headSet(exV) is exclusive of exV, while tailSet(exV) is inclusive. That asymmetry shapes each new method. For the inclusive clear, clearUpTo, I clear exV explicitly and then walk the head set. For the exclusive one, clearExclusiveUpTo, the head set is already exactly what is needed. getPreviousVarAssignment is headSet(exV).last() when the head set is not empty, and null otherwise. That matches getNextVarAssignment returning null at the other end.

I also want getFirstVarAssignment and getLastVarAssignment. A caller that walks backward with getPreviousVarAssignment needs a starting point, just as a forward walk with getNextVarAssignment does. first() and last() throw on an empty set, so both methods check isEmpty and return null instead. That keeps the null-means-none convention of getNextVarAssignment and getVarAssignment. Like getNextVarAssignment, they return the variable's getVarAssignment() whether or not the variable is instantiated. I do not filter on isInstantiated here, because the forward method does not, and two navigation methods that disagree on this would be a trap.

The read-side counterpart is getInstantiationBefore. It builds an Instantiation with myAgent.agentOrder, the same way toInstantiation and getInstantiationOfAgentsLowerThan do, and adds only the instantiated variables of the head set. It skips uninstantiated ones exactly as the existing builders do. When the variable is unknown it returns the empty instantiation rather than null or an Error. An empty result already means "nothing before it", and every existing builder returns a non-null Instantiation.

Unknown and null inputs follow the style of the method each one mirrors. clearFrom and clearExclusiveFrom return silently when the argument is null or its variable is not in the view, so clearUpTo and clearExclusiveUpTo do the same. getNextVarAssignment does not guard against a null argument and returns null for an unknown variable, so getPreviousVarAssignment behaves identically. getInstantiationBefore has no null guard either, in keeping with getNextVarAssignment, and returns the empty instantiation for an unknown variable. None of these throws an Error the way clear(VarAssignment) and priorityMerge do. Those two are state-changing operations on one named variable, where an unknown variable signals a real inconsistency. A range operation that finds nothing has nothing to do.

Why not a more general method, say one that clears between two variables or takes a direction flag? The file's own pattern is small, named, single-purpose methods: clear, clearExcept, clearFrom, clearExclusiveFrom. A symmetric pair reads naturally next to the existing pair, and callers choose by name. A flag would be the only one of its kind in the class. I also keep the existing methods as they are rather than folding them into a shared helper. Their behaviour, ordering and messages stay exactly as today.

The clearing methods desinstanciate with -1, like every other clear here, so time counters are kept. This is what the javadoc of clear promises for the whole family. They work on an array snapshot taken with toArray, as clear(), clearFrom and clearExclusiveFrom do. That snapshot avoids iterating a live view while changing the variables, and on the synchronized set toArray takes the lock. The walk goes from last to first. In clearUpTo I clear exV before the head set, so the whole range is still cleared from the back toward the front, the same order the forward methods use.

Take a view holding a, b and c in that order with values 1, 2 and 3. Today clearFrom(b) clears b and c and leaves a=1. clearExclusiveFrom(b) clears only c. getNextVarAssignment(b) returns c's assignment, and getNextVarAssignment(c) returns null. There is no call that clears a alone or that returns a's assignment from b. With the new methods, clearUpTo(b) clears a and b and leaves c=3. clearExclusiveUpTo(b) clears only a. getPreviousVarAssignment(b) gives a's assignment, getPreviousVarAssignment(a) gives null, getFirstVarAssignment() gives a's and getLastVarAssignment() gives c's. getInstantiationBefore(c) holds a=1 and b=2.

A second case: b is uninstantiated and the others hold 1 and 3. getInstantiationBefore(c) then holds only a=1, because b has no value. getPreviousVarAssignment(c) still returns b's assignment, since navigation follows the set rather than the values. clearUpTo(b) clears a and skips b because b is not instantiated. That is the same isInstantiated check the existing clears make before calling desinstanciate.

Callers are unaffected. AbstractAgent builds the view with new AgentView(this) and calls initialize(), and neither changes. No existing method changes its signature, result or message. The new methods, like most existing ones, assume the view has been initialized. Before initialize or refresh, vars is null, and only toString copes with that. I keep that contract rather than adding guards the rest of the class lacks. The class comment gets a sentence saying the view can be walked and cleared in both directions of its order, so the new half is easy to find.

A test should build a view of three variables under a known agentOrder and check each method at the first, middle and last position. getPreviousVarAssignment and getFirstVarAssignment at the head must give null and the first element. clearUpTo and clearExclusiveUpTo on the middle variable must differ only in whether that variable keeps its value. Time counters must be unchanged after any clear. The empty view must give null from getFirstVarAssignment and getLastVarAssignment. An unknown variable must leave the view untouched for both clears, give null for previous, and give an empty instantiation for getInstantiationBefore. One case with an uninstantiated variable in the head set pins down the filtering difference between the instantiation builder and the navigation methods.

@@ -19,6 +19,9 @@
  * maintains. This AgentView is implemented like an Instantiation
  * with the particulariy that variable are of class IntExternalVar, and they can
  * take no value.
+ * <p>The view can be walked and cleared in both directions of its order: from a
+ * variable on (clearFrom, getNextVarAssignment) and up to a variable
+ * (clearUpTo, getPreviousVarAssignment).<p>
  * <p>If LOG_DEBUG is true then the set of variables of an AgentView is synchronized<p>
  */
 public class AgentView
@@ -80,6 +83,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the VarAssignment of the first variable of the view in agent order,
+   * or null if the view is empty
+   */
+  public VarAssignment getFirstVarAssignment() {
+    if (vars.isEmpty()) {
+      return null;
+    }
+    return vars.first().getVarAssignment();
+  }
+
+  /**
+   * Gets the VarAssignment of the last variable of the view in agent order,
+   * or null if the view is empty
+   */
+  public VarAssignment getLastVarAssignment() {
+    if (vars.isEmpty()) {
+      return null;
+    }
+    return vars.last().getVarAssignment();
   }
 
   public void add(IntExternalVar var)
@@ -218,6 +243,27 @@
 	    return inst;
   }
   
+
+  /**
+   * Builds the Instantiation of the instantiated variables that come before
+   * <code>v</code> in agent order, <code>v</code> excluded. The result is empty
+   * when <code>v</code> is unknown to the view or is its first variable.
+   */
+  public Instantiation getInstantiationBefore(VarAssignment v) {
+    Instantiation inst = new Instantiation(myAgent.agentOrder);
+    IntExternalVar exV = getVar(v.getVarIdentifier());
+    if (exV == null) {
+      return inst;
+    }
+    for (Iterator<IntExternalVar> it = vars.headSet(exV).iterator(); it.hasNext(); )
+    {
+      IntExternalVar headV = it.next();
+      if (headV.isInstantiated()) {
+        inst.add(headV.getVarAssignment());
+      }
+    }
+    return inst;
+  }
 
   public Iterator<IntExternalVar> iterator() {
     return vars.iterator();
@@ -404,6 +450,32 @@
   }
 
   /**
+   * @param toVarAssig VarAssignement defining the last elt. to consider.
+   * Values are cleared up to this VarAssignment, this one included.
+   */
+  public void clearUpTo(VarAssignment toVarAssig) {
+    if (toVarAssig == null) {
+      return;
+    }
+    IntExternalVar exV = getVar(toVarAssig.getVarIdentifier());
+    if (exV == null) {
+      return;
+    }
+    // headSet excludes exV, so exV is cleared first and then every earlier variable in agent
+    // order, from last to first.
+    if (exV.isInstantiated()) {
+      exV.desinstanciate( -1);
+    }
+    SortedSet<IntExternalVar> set = vars.headSet(exV);
+    IntExternalVar[] exVars = set.toArray(new IntExternalVar[set.size()]);
+    for (int i = exVars.length - 1; i >= 0; i--) {
+      if (exVars[i].isInstantiated()) {
+        exVars[i].desinstanciate( -1);
+      }
+    }
+  }
+
+  /**
    * @param fromVarAssig VarAssignement defining the first elt. to consider.
    * Values of the following VarAssignments are cleared, this one excluded.
    */
@@ -419,6 +491,28 @@
     IntExternalVar[] exVars = set.toArray(new IntExternalVar[set.size()]);
     // The loop stops at index 1, and index 0 of this tail set is exV, so exV keeps its value.
     for (int i = exVars.length - 1; i >= 1; i--) {
+      if (exVars[i].isInstantiated()) {
+        exVars[i].desinstanciate( -1);
+      }
+    }
+  }
+
+  /**
+   * @param toVarAssig VarAssignement defining the last elt. to consider.
+   * Values of the preceding VarAssignments are cleared, this one excluded.
+   */
+  public void clearExclusiveUpTo(VarAssignment toVarAssig) {
+    if (toVarAssig == null) {
+      return;
+    }
+    IntExternalVar exV = getVar(toVarAssig.getVarIdentifier());
+    if (exV == null) {
+      return;
+    }
+    // headSet is exclusive, so exV keeps its value.
+    SortedSet<IntExternalVar> set = vars.headSet(exV);
+    IntExternalVar[] exVars = set.toArray(new IntExternalVar[set.size()]);
+    for (int i = exVars.length - 1; i >= 0; i--) {
       if (exVars[i].isInstantiated()) {
         exVars[i].desinstanciate( -1);
       }
@@ -442,6 +536,23 @@
       return it.next().getVarAssignment();
     }
     return null;
+  }
+
+  /**
+   * Gets the varAssignment preceding <code>v</code>, or null if none
+   */
+  public VarAssignment getPreviousVarAssignment(VarAssignment v) {
+    IntExternalVar exV = getVar(v.getVarIdentifier());
+    if (exV == null) {
+      return null;
+    }
+    // headSet is exclusive, so its last element is the variable just before exV. The result is
+    // null when exV is first.
+    SortedSet<IntExternalVar> set = vars.headSet(exV);
+    if (set.isEmpty()) {
+      return null;
+    }
+    return set.last().getVarAssignment();
   }
 
   /**
